While local data is moving to V3, callers can ask whether the V2 download is running but not whether the V3 upload is. Ending the migration also doesn't say whether it completed. Callers need both answers so they can tell a finished upload from a pending one.

The status has a value for each phase, but only the download phase has its own public question, onV2LocalDataDL. DMV3MGR_UPV3 is private, so code that drives the upload has no direct way to ask whether it is in that phase. endMigration has a related gap. It silently does nothing when the status is not DMV3MGR_UPV3, and just as silently leaves the status alone when existMigrationData still finds V2 documents. Only the remaining path sets the status back and stores the version, and since the method is void, all three outcomes look the same at the call.

I'll add onV3DataUpload next to onV2LocalDataDL and have endMigration return a boolean. Making the status constants public, or returning the raw status, would tie callers to the numbers. A predicate matches the style already here. endMigration can use that predicate for its own guard, so the meaning of "uploading" sits in one place. Callers that ignore the result still compile from source, and the order of resetting the status, setting the version and storing it does not change.

Take status DMV3MGR_UPV3 with one V2 document left. Today endMigration returns nothing and the status stays at upload. With the change it returns false, and onV3DataUpload still answers true, so the caller knows to try again later. With no documents left, the status goes to DMV3MGR_NOT and the version is stored as today, but the call now returns true and onV3DataUpload answers false afterwards.

False therefore covers two cases, documents remaining and no upload in progress, and the predicate separates them. A second call right after a successful one returns false, because that call completes nothing; the Javadoc should say so. True also means only that the version has been passed to NtClientSettingsStore. Whether the server has accepted it by then still has to be checked. A test should pin down the false result in the download state, both upload outcomes and the repeated call.

@@ -95,6 +95,14 @@
     public static boolean onV2LocalDataDL(){
         return m_status == DMV3MGR_DLV2;
     }
+
+    /**
+     * V3 へのアップロード中かどうか
+     * @return true:アップロード中　false:DL中、または未実施
+     */
+    public static boolean onV3DataUpload(){
+        return m_status == DMV3MGR_UPV3;
+    }
     
     /**
      * V2 データダウンロード終了時
@@ -108,9 +116,11 @@
     
     /**
      * migration を終了する
+     * 完了後に再度呼んだ場合は false を返す
+     * @return true:この呼び出しで完了した　false:V2 データが残っている、またはアップロード中でない
      */
-    public static void endMigration(){
-        if(m_status == DMV3MGR_UPV3){
+    public static boolean endMigration(){
+        if( onV3DataUpload() ){
             // If V2 documents remain, the status stays at upload, so a later endMigration call can
             // finish the job.
             if( !existMigrationData() ){
@@ -119,8 +129,10 @@
                 // migration pending.
                 _DocumentManagerVersion = currentVer();
                 NtClientSettingsStore.storeDocumentManagerVersionToServer( _DocumentManagerVersion );
+                return true;
             }
         }
+        return false;
     }
 
     /**
